PlaceOfferrDialog is harder to maintain than its behaviour requires. Every view is declared in one place and looked up in another. The dialog is held as nullable although the constructor always creates it. The grey and blue branches for the minus button repeat the same calls, and each counter change has to be paired by hand with a refresh of the shown offer. Please simplify the class so that each of these things is expressed once. Callers must notice nothing: the constructor arguments, public members, button styling, displayed offers and click behaviour all stay as they are.

The class does a small job, but its state is spread out more than that job needs. The views are declared as bare `private var` properties at the top and only receive their values in `init`, through a run of `findViewById` calls. To learn which id backs `tvNumToWordHint`, I have to match the declaration against an assignment far below it. None of these view properties needs to change once the constructor has finished, so `var` also promises a mutability that the class does not use.

`context` shows the same split in a sharper form. The constructor takes a plain `context` parameter, a separate property of the same name is declared in the body, and `init` copies one into the other with `this.context = context`. Making the parameter itself a `private val` removes both the second declaration and the copy. `auctionInfo` can become a `val` in the same way, because `setOfferText` only reads it.

The nullable `dialog` is the part I like least. It starts as null, `init` assigns `Dialog(this.context)` unconditionally, and the following lines then need `dialog!!` three times, while `showDialog` and `dismiss` use `dialog?.`. The safe calls suggest that there is a state in which `showDialog` silently does nothing, but a successfully constructed object never has a null dialog. A non-null `val` initialised with `Dialog(context)` says exactly that, and the compiler then enforces it.

The `!!` on `window` is a different matter, and I keep it. The platform declares `getWindow()` as possibly returning null, so that assertion covers something that the type of `dialog` cannot express. I also keep the order of the three window calls: background first, then `requestWindowFeature`, then `setContentView`. The feature request has to come before the content view, and nothing in this work calls for moving the background call.

The setter of `incrementCounter` has two branches that make the same two assignments on `ivDecrementOffer` and differ only in the drawable ids. I evaluate the condition `incrementCounter <= 1` once, into a local named `atFirstStep`, and pick each id with an `if` expression. A counter of 2 currently takes the else branch and gets `blue_border_with_radius` and `ic_minus_blue`. With the new lines `atFirstStep` is false for 2, so the same two ids are chosen. A counter of 1 gets `grey_rounded_border` and `ic_minus_grey` both before and after, and so does 0 if a caller assigns it.

I considered a small helper that takes a background id and an icon id, with the setter calling it from both branches. That would remove the repeated `ContextCompat` calls, but it would keep the two-branch shape and add a function with a single user. Choosing the ids inline is shorter, and it puts the grey and blue variants of each drawable side by side.

The next repetition is the pair "change `incrementCounter`, then call `setOfferText`". It occurs three times: for the initial value 1, in the minus listener and in the plus listener. If one of them ever lost its second half, the counter and the shown offer would disagree. I put the pair into a private `moveToStep(step)`, and all three places go through it.

The obvious alternative is to call `setOfferText` from the setter itself. I decide against it because `incrementCounter` has a public setter and `setOfferText` is public too. Code that assigns the counter today gets a restyled minus button and no text change until it asks for one. Folding the refresh into the setter would alter that for any such caller, so a private function is the safer home for the pairing.

The lower bound stays in the minus listener and keeps its exact condition, `incrementCounter > 1`. From 3, a tap on minus gives 2 and refreshes the text, as it does now. From 1, the condition is false, so neither the counter nor the text is touched. The plus listener still has no upper bound and raises the counter by one per tap. `moveToStep` does no clamping of its own, because the minus listener already decides whether a tap counts.

`setOfferText` carries a little noise as well. `offeredItem` is already a `String`, yet it is converted with `toString()` again before it goes to `StringUtils.getForamttedOfferedPrice`, and the result passes through a local that is used once. I pass `offeredItem` directly and assign the result to `tvNumToWordHint.text`. If `getMinAllowedOffer` returned 5000 for some step, the field would receive "5000" and the formatter would receive "5000", which is what happens now.

The place-offer button wraps the caller's listener in a lambda that does nothing except call `onClick` with the same view. Registering `placeOfferClickListener` directly delivers the same view to the same object. Once that is done, only `init` reads the listener, so it can be an ordinary constructor parameter instead of a property. Its name and position do not change, so both positional and named arguments keep working. That matters because `CarDetailActivity` and `SearchResultsViewHolder` both construct the dialog with three positional arguments and then call `showDialog` and `dismiss`.

Initialisation order needs some care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `itemView` has to come before every property that calls `findViewById` on it, and `ivDecrementOffer` has to exist before the counter setter first runs. The initial 0 is written straight to the backing field, so the setter first runs when `init` calls `moveToStep(1)`, and by then all the properties above it are set. The inflater now comes from `LayoutInflater.from(context)`, which wraps the same system service lookup and removes the cast.

`tvCancel` keeps its nullable type and its safe call on purpose. Today a layout without `tv_dialog_cancel` still yields a working dialog, whereas the other views are declared non-null. Tightening `tvCancel` to match them might be harmless, but it would turn a tolerated case into a failure, which is not what this work is for. I also keep `tvCurrentOfferLabel` and `tvCurrentOfferError`, because dropping views is a separate decision.

A test that pins this down would run on a device or a simulated Android environment, with an `AuctionInfo` whose minimum offers differ per step. It should check that the counter is 1 after construction, and that plus followed by minus returns both the counter and the text to their starting values. It should also check that minus at 1 changes nothing and that the place-offer button passes its own view to the supplied listener. One more check is worth having: assigning `incrementCounter` from outside restyles the button but leaves the offer text alone until `setOfferText` is called.

@@ -28,21 +28,21 @@
 import com.melvazo.dto.search.AuctionInfo
 
 class PlaceOfferrDialog(
-    context: Context, private var auctionInfo: AuctionInfo,
-    private var placeOfferClickListener: View.OnClickListener
+    private val context: Context, private val auctionInfo: AuctionInfo,
+    placeOfferClickListener: View.OnClickListener
 ) {
-    private var context: Context
-    private var itemView: View
-    private var etOfferrValue: EditText
-    private var tvNumToWordHint: TextView
-    private var tvCurrentOfferLabel: TextView
-    private var tvCurrentOfferError: TextView
-    private var tvTitle: TextView
-    private var ivDecrementOffer: ImageView
-    private var ivIncrementOffer: ImageView
-    private var btnPlaceOffer: Button
-    private var dialog: Dialog? = null
-    private var tvCancel: TextView? = null
+    private val itemView: View =
+        LayoutInflater.from(context).inflate(R.layout.layout_place_order_bottom_sheet, null)
+    private val etOfferrValue: EditText = itemView.findViewById(R.id.etOfferValue)
+    private val tvNumToWordHint: TextView = itemView.findViewById(R.id.tvPriceHelper)
+    private val tvCurrentOfferLabel: TextView = itemView.findViewById(R.id.tvCurrentOfferLabel)
+    private val tvCurrentOfferError: TextView = itemView.findViewById(R.id.tvPriceError)
+    private val tvTitle: TextView = itemView.findViewById(R.id.tv_dialog_title)
+    private val ivDecrementOffer: ImageView = itemView.findViewById(R.id.ivDecrementOffer)
+    private val ivIncrementOffer: ImageView = itemView.findViewById(R.id.ivIncrementOffer)
+    private val btnPlaceOffer: Button = itemView.findViewById(R.id.btnPlaceOfferBottomSheet)
+    private val dialog: Dialog = Dialog(context)
+    private val tvCancel: TextView? = itemView.findViewById(R.id.tv_dialog_cancel)
     /** Extras a caller attaches to the dialog (the ad under "AD", its id under "AD_ID"). */
     var arguments: android.os.Bundle? = null
     /**
@@ -53,43 +53,40 @@
      */
     var incrementCounter = 0
         set(incrementCounter) {
-            if (incrementCounter <= 1) {
-                ivDecrementOffer.background =
-                    ContextCompat.getDrawable(context, R.drawable.grey_rounded_border)
-                ivDecrementOffer.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_minus_grey
-                    )
+            val atFirstStep = incrementCounter <= 1
+            ivDecrementOffer.background = ContextCompat.getDrawable(
+                context,
+                if (atFirstStep) R.drawable.grey_rounded_border else R.drawable.blue_border_with_radius
+            )
+            ivDecrementOffer.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (atFirstStep) R.drawable.ic_minus_grey else R.drawable.ic_minus_blue
                 )
-            } else {
-                ivDecrementOffer.background =
-                    ContextCompat.getDrawable(context, R.drawable.blue_border_with_radius)
-                ivDecrementOffer.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_minus_blue
-                    )
-                )
-            }
+            )
             field = incrementCounter
         }
 
     fun setOfferText() {
         // For example, at step 1 the field shows getMinAllowedOffer(1), and one tap on plus shows
         // getMinAllowedOffer(2).
-        val offeredItem = (auctionInfo.getMinAllowedOffer(incrementCounter)).toString()
+        val offeredItem = auctionInfo.getMinAllowedOffer(incrementCounter).toString()
         etOfferrValue.setText(offeredItem)
-        val priceTowordConv = StringUtils.getForamttedOfferedPrice(offeredItem.toString())
-        tvNumToWordHint.text = priceTowordConv
+        tvNumToWordHint.text = StringUtils.getForamttedOfferedPrice(offeredItem)
     }
 
     fun showDialog() {
-        dialog?.show()
+        dialog.show()
     }
 
     fun dismiss() {
-        dialog?.dismiss()
+        dialog.dismiss()
+    }
+
+    /** Sets the step and refreshes the shown offer, so the two never disagree. */
+    private fun moveToStep(step: Int) {
+        incrementCounter = step
+        setOfferText()
     }
 
     /**
@@ -99,49 +96,25 @@
         get() = etOfferrValue.text.toString()
 
     init {
-        this.context = context
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        itemView = inflater.inflate(R.layout.layout_place_order_bottom_sheet, null)
-        etOfferrValue = itemView.findViewById(R.id.etOfferValue)
-        tvNumToWordHint = itemView.findViewById(R.id.tvPriceHelper)
         etOfferrValue.isEnabled = false
-        tvCurrentOfferLabel = itemView.findViewById(R.id.tvCurrentOfferLabel)
-
-        tvCurrentOfferError = itemView.findViewById(R.id.tvPriceError)
-        tvTitle = itemView.findViewById(R.id.tv_dialog_title)
-        ivDecrementOffer = itemView.findViewById(R.id.ivDecrementOffer)
-        ivIncrementOffer = itemView.findViewById(R.id.ivIncrementOffer)
-        btnPlaceOffer = itemView.findViewById(R.id.btnPlaceOfferBottomSheet)
-        dialog = Dialog(this.context)
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame. The no-title feature is requested before setContentView, which Android
         // requires.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setContentView(itemView)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(itemView)
         tvTitle.setText(R.string.enter_max_offer_lbl)
-        tvCancel = itemView.findViewById(R.id.tv_dialog_cancel)
-        tvCancel?.setOnClickListener(View.OnClickListener { v: View? -> dismiss() })
-        incrementCounter = 1
-        setOfferText()
-        btnPlaceOffer.setOnClickListener { v ->
-            placeOfferClickListener.onClick(
-                v
-            )
-        }
-        ivDecrementOffer.setOnClickListener { v: View? ->
+        tvCancel?.setOnClickListener { dismiss() }
+        moveToStep(1)
+        btnPlaceOffer.setOnClickListener(placeOfferClickListener)
+        ivDecrementOffer.setOnClickListener {
             if (incrementCounter > 1) {
-                incrementCounter--
-                setOfferText()
+                moveToStep(incrementCounter - 1)
             }
         }
         // There is no upper bound here; each tap raises the step by one and refreshes the shown
         // offer.
-        ivIncrementOffer.setOnClickListener { v: View? ->
-            incrementCounter++
-            setOfferText()
-        }
+        ivIncrementOffer.setOnClickListener { moveToStep(incrementCounter + 1) }
         // When an owner offer already exists, the button is relabelled with the revise text, but
         // its click still goes to the same listener.
         if (auctionInfo.ownersOffer != null) btnPlaceOffer.setText(R.string.revise_offer)
